Some properties belong on every tracked event, such as the app language or whether the user is signed in. Today each caller has to pass them itself on every call, and one that forgets sends an incomplete event. Let the tracker be set up once with properties that accompany every event, using their values at the time of sending. An event's own property must win. Without this setup, nothing changes.

Today track hands identify exactly the pairs its caller passed, minus those with a null value. The constructor takes only the trackingStrategies map, so there is nowhere to state a property that belongs on all events. A caller such as the course tracking, which sends "course_id" with its alert event, would have to add the shared pairs by hand, and so would every other caller. Nothing in track would reveal a forgotten one.

I add a second constructor parameter, commonProperties, a function that returns a list of pairs and defaults to an empty list. A plain list would be simpler, but it would freeze the values when the tracker is built, while a language or sign-in state can change as the app runs. Calling the function for each event keeps the values current. I could instead send such values through updateTraits, but that describes the user rather than the single event, so I leave user properties and screen views without the common pairs. The merge belongs in the vararg track, because logAction and logEventName both go through it.

When an event names a key that is also common, the event's own pair is kept and the common one is dropped, so the destination never gets two values for that key from this merge. I compare keys before nonNullValues removes the nulls. An event that passes a common key with null therefore goes out without that key, which gives a caller a way to leave a common property off one event. A common pair whose value is itself null is dropped like any other. The lookup with ?. still comes first, so for an unregistered api the function is never called and IllegalTrackingApiArgument is thrown as before.

Take a tracker whose common pairs are "language" to "en", and an event "course_opened" with "course_id" to 7. The present code can only send course_id = 7; the new code sends language = "en" followed by course_id = 7. If the same event also passes "language" to "de", the common pair is dropped and identify receives only the event's own two pairs. If it passes "language" to null, only course_id = 7 is sent. With the default, the merge adds nothing to params, so identify receives the same list in the same order as today.

The default also lets the EventTracker construction in the app module keep compiling with the map alone. The comments on logAction and logEventName say that these events have no properties, which stops being true once common ones are configured, so they should say "of its own". Tests should pin down the merged list and its order, an event overriding a common key with a value and with null, and a provider whose value changes between two events. They should also check that updateTraits receives no common pairs and that a tracker built with only the map behaves as before.

@@ -5,8 +5,17 @@
 import app.tracking.api.TrackingApi
 import org.dalririx.tracking.IllegalTrackingApiArgument
 
+/**
+ * Sends events, user properties and screen views to the destination registered for each tracking api.
+ *
+ * @param trackingStrategies the destination registered for each tracking api
+ * @param commonProperties the properties every event carries besides its own. They are read anew for each
+ *   event, so values that change while the app runs are sent as they are at that moment. User properties
+ *   and screen views go out without them.
+ */
 class EventTracker(
-    private val trackingStrategies: Map<TrackingApi, DestinationBase>
+    private val trackingStrategies: Map<TrackingApi, DestinationBase>,
+    private val commonProperties: () -> List<Pair<String, Any?>> = { emptyList() }
 ) {
 
     /** The destination registered for each tracking api. */
@@ -19,11 +28,23 @@
     val destinations: Map<TrackingApi, DestinationBase> get() = trackingStrategies
 
     /**
+     * Tracks an event with params and the common properties. A key in params replaces the common property
+     * of that key; with a null value it leaves that property out of this event.
+     *
      * Throws IllegalTrackingApiArgument when no destination is registered for event.
      */
     @JvmName("trackOf")
     fun track(event: TrackingApi, customEventName: String?, vararg params: Pair<String, Any?>) {
-        trackingStrategies[event]?.identify(customEventName.orEmpty(), params.toList().nonNullValues()) ?: throw IllegalTrackingApiArgument
+        trackingStrategies[event]?.identify(
+            customEventName.orEmpty(),
+            withCommonProperties(params.toList()).nonNullValues()
+        ) ?: throw IllegalTrackingApiArgument
+    }
+
+    /** The common properties whose keys params does not use, followed by params. */
+    private fun withCommonProperties(params: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val ownKeys = params.map { (key, _) -> key }.toSet()
+        return commonProperties().filterNot { (key, _) -> key in ownKeys } + params
     }
 
     /** Tracks an event, as track does, with its properties handed in as one array. */
@@ -42,7 +63,7 @@
     fun trackEvent(event: TrackingApi, customEventName: String?, vararg params: Pair<String, Any?>) =
         track(event, customEventName, *params)
 
-    /** A user action with no properties, tracked as an event of that name. */
+    /** A user action with no properties of its own, tracked as an event of that name. */
     fun logAction(event: TrackingApi, actionName: String) = track(event, actionName)
 
     /** A user action, as logAction tracks it, under the name the search screens call it by. */
@@ -64,7 +85,7 @@
     fun setProperties(event: TrackingApi, properties: Array<out Pair<String, Any?>>, once: Boolean) =
         trackWithFlag(event, properties, once)
 
-    /** An event with no properties, under the name the search screen calls it by. */
+    /** An event with no properties of its own, under the name the search screen calls it by. */
     fun logEventName(event: TrackingApi, customEventName: String) = track(event, customEventName)
 
     /** A screen view, as trackScreen sends it, under the name the search screen calls it by. */
